Rows in the "more apps" list look wrong while icons load. A recycled row keeps showing the previous app's icon until its own fetch finishes. If a fetch yields no bitmap, the icon goes blank. An app with no icon URL still starts a background fetch that cannot succeed.

Each row should show a placeholder from the moment it is bound. The placeholder should stay when the app has no icon URL or the fetch fails, and no fetch should start without a URL. The placeholder defaults to the app's own icon, and callers should be able to pick another drawable.

Right now `getView` binds the text fields, tags the icon view with the item's icon URL and starts a new thread. That thread calls `Utilities.getBitmapFromUrl` and posts the result back through the Activity. On the UI thread, the bitmap is drawn only if the tag is still the very String object captured for that fetch. The stale-fetch guard is sound. What is missing is anything that sets the icon view's content at bind time. The row is recycled through the `ViewHolder`, so its `ImageView` still holds whatever the last completed fetch drew, and that may be a different app's icon.

The failure path is also poor. The UI runnable calls `setImageBitmap(appIcon)` without looking at the value. `getBitmapFromUrl` probably returns null when the download or decode fails, and `setImageBitmap(null)` leaves the view with nothing to draw, so a failed fetch blanks the icon. An item whose `getIconUrl()` is null or empty is treated like any other: a thread is spawned, the fetch can only fail, and the icon ends up blank as well.

The adapter already states its intent for these cases. The `DisplayImageOptions` built in the constructor use `R.drawable.app_icon` for `showImageForEmptyUri` and `showImageOnFail`. Those options are never handed to any loader, though, so that intent never reaches the rows. I take the same drawable as the default placeholder, which keeps the look the options already describe.

One way to honour this would be to route loading through the image loader those options belong to. That would replace the whole threading model, the tag check and the Activity hand-off, which is far more than this gap calls for. It would also change how the callers' tests observe loading. I keep the existing thread and tag mechanism and add three things. The icon view is set to the placeholder right after the tag is set. The fetch is skipped entirely when the URL is null or has length zero. The UI runnable draws only a non-null bitmap. On failure it does nothing, because the placeholder set at bind time is still there.

For the option, I add a field `placeholderIconRes` initialised to `R.drawable.app_icon` and a public `setPlaceholderIcon(int)` setter. I prefer this to a third constructor argument. The existing two-argument constructor is what the fragment and the test call, and a setter leaves both untouched while letting a caller choose a different drawable later. The setter affects rows bound after it is called. Rows already on screen keep what they show until they are rebound. I state that in its doc comment so nobody expects an instant refresh.

The empty-URL early return sits after `setTag(iconUrl)`, and that order matters. The tag must still be replaced, so any fetch still running for the row's previous app fails the `==` check and cannot draw over the placeholder. With a null URL the tag becomes null, and no pending fetch carries a null URL, so none can match. With an empty URL, the only fetch that could have captured that same String object is one this rule no longer starts. The early return gives back the same `row` that the normal path returns, so the caller gets the same view either way.

Take an example. A row shows app A's icon and is rebound for app B, whose icon URL is "". Today the row shows A's icon and a thread fetches "", which probably yields null. The UI runnable then finds the tag still equal to that "" object and blanks the view. With the change, the view switches to `app_icon` at once, no thread starts, and it stays that way. Now take app C with a working URL. Today the recycled row shows A's icon until C's bitmap arrives. With the change it shows `app_icon` until then and C's icon afterwards. If C's fetch returns null, the view stays on `app_icon` instead of going blank.

The comments have to follow. The class header says every row fetches its icon on a new background thread, which becomes false for rows without a URL. It also needs a sentence on the placeholder and how to change it. The comment above `new Thread`, which says each `getView` call starts its own thread, stays true for rows that have a URL, because the check comes before it. The comment on the `==` check is still accurate. I add a short note beside the null check saying that a failed fetch leaves the placeholder in place.

The known callers build the adapter with an Activity and call `getView` twice, recycling the first row for the second item, then look up the icon view. That still compiles and behaves as before for items with real URLs. The only difference they can see is that the view holds the placeholder until the second item's bitmap arrives, which is exactly the point of the task.

A test should cover four cases. A recycled row's icon view holds the placeholder drawable immediately after `getView` returns. An item with a null or empty URL starts no fetch and keeps the placeholder. A fetch that returns null leaves the placeholder rather than an empty drawable. A drawable set through `setPlaceholderIcon` is used by the next bind.

@@ -1,10 +1,12 @@
 /*
  * Fills each list row with another app's name, "v "-prefixed version, short description and size,
- * and fetches its icon on a new background thread. Each row reuses a ViewHolder kept in the row's
- * tag, so a recycled row skips the view lookups. The fetched bitmap is posted back to the UI
- * thread through the Activity the adapter was built with, so that context must be an Activity. The
- * icon view's tag records which URL the row last asked for, and that tag decides whether a
- * finished fetch may draw.
+ * and, when the app has an icon URL, fetches its icon on a new background thread. Each row reuses
+ * a ViewHolder kept in the row's tag, so a recycled row skips the view lookups. The fetched bitmap
+ * is posted back to the UI thread through the Activity the adapter was built with, so that context
+ * must be an Activity. The icon view's tag records which URL the row last asked for, and that tag
+ * decides whether a finished fetch may draw. From the moment a row is bound its icon view shows a
+ * placeholder drawable, which stays when the app has no icon URL or the fetch yields no bitmap.
+ * The placeholder is the app's own icon unless setPlaceholderIcon chooses another.
  */
 package com.norrofen.wangxizhishufazidian.more;
 
@@ -39,6 +41,10 @@
 
     private final DisplayImageOptions options;
 
+    // Drawable shown in a row's icon view while its icon is being fetched, and kept there when
+    // the app has no icon URL or the fetch returns no bitmap.
+    private int placeholderIconRes = R.drawable.app_icon;
+
     public MoreAppAdapter(Context context, List<MoreAppItem> itemList) {
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
@@ -53,6 +59,15 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads, when an app has no icon URL, and when the
+     * fetch fails. Rows bound after this call use the new drawable; rows already on screen keep
+     * theirs until they are bound again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
     }
 
     @Override
@@ -110,6 +125,15 @@
         // The tag names the row's latest fetch, so a fetch that ends after the row is recycled
         // for another app leaves the icon alone.
         holder.imageView.setTag(iconUrl);
+        // A recycled row still shows the icon of the app it held before, so the placeholder
+        // replaces it until this row's own icon arrives.
+        holder.imageView.setImageResource(placeholderIconRes);
+        if (iconUrl == null || iconUrl.length() == 0) {
+            // With no URL there is nothing to fetch, so no thread starts and the placeholder
+            // stays. The tag above was still replaced, so a fetch left over from the row's
+            // previous app cannot draw over it.
+            return row;
+        }
         // Each getView call starts its own thread, even when the same row is bound again with the
         // same URL, so one icon can be fetched several times.
         new Thread(new Runnable() {
@@ -124,7 +148,9 @@
                         // The check uses == on the tag, so it passes only while the tag still
                         // holds the very String object captured for this fetch; any later setTag
                         // from getView replaces it and the stale bitmap is dropped.
-                        if (iconHolder.imageView.getTag() == iconUrl) {
+                        // A fetch that yields no bitmap draws nothing, so the placeholder set
+                        // in getView stays instead of the icon going blank.
+                        if (iconHolder.imageView.getTag() == iconUrl && appIcon != null) {
                             iconHolder.imageView.setImageBitmap(appIcon);
                         }
                     }
